installTaxonomy always loads every taxon the observation API returns, even when a test needs only a few species or wants to see how the app handles a gap. Let a test choose which species are stored, fail clearly on unknown codes, and leave existing calls unchanged.

Today installTaxonomy takes only the Application. It requests the full taxonomy and assigns the whole response to `taxa`, which is the list the rows are then written from. A test therefore has no way to ask for a small taxonomy, or for one in which a certain species is absent. The second case matters more to me, because a pack whose species the installed taxonomy does not know is a state worth testing, and this helper cannot produce it.

I add an optional `speciesCodes` set as the last parameter, with null meaning everything. Because of that default, `installTaxonomy(app)` still compiles and still gets the full response as `taxa`. I narrow the list right where it is fetched, so whatever reads `taxa` afterwards needs no second condition. The request itself stays the same and the selection happens on the parsed objects, because I do not want to depend on the API replacement supporting a species filter. The species groups stay complete: they come from their own request, and finding the group of a taxon probably relies on the full list of ranges.

A mistyped code must not silently give a smaller taxonomy, since a later check could then pass or fail for the wrong reason. I compare the requested codes with those found and assert that none is left over. This happens before `db` is even opened, so a failing call writes nothing. An empty set is valid and selects no taxa, which is different from null.

For example, `setOf("norcar", "blujay")` cannot be passed at present, and the only available call selects all taxa. With the parameter, `taxa` holds just the entries with those two codes, in the order of the response. With `setOf("norcar", "nosuch")` the assertion fails and shows `nosuch` as the leftover code. A test should pin down both of these cases, plus the default call.

@@ -70,15 +70,27 @@
         runWorker(app, InstallPackWorker.getWorkRequest(zip.absolutePath, 1).workSpec.input) { InstallPackWorker(app, it) })
 }
 
-/** The taxonomy and species groups of the observation API (the web-API replacement), as the taxonomy download stores them. */
-fun installTaxonomy(app: Application) {
+/**
+ * The taxonomy and species groups of the observation API (the web-API replacement), as the taxonomy download stores them.
+ * With [speciesCodes] only those taxa are stored, for a test that needs a few species or a taxonomy with gaps.
+ * The species groups are always stored in full.
+ */
+fun installTaxonomy(app: Application, speciesCodes: Set<String>? = null) {
     // Every groupName and localizedTaxon row below is stored under this one locale.
     val locale = LanguageManager.getCommonNameLocaleString(app)
     // This local get hides the Koin get import within the function. Each response must be a JSON
     // array of objects.
     fun get(path: String): List<JsonObject> =
         JsonParser.parseString(URL(WebApiHost.url("https://api.ebird.org$path")).readText()).asJsonArray.map { it.asJsonObject }
-    val taxa = get("/v2/ref/taxonomy/ebird?fmt=json&locale=en")
+    val allTaxa = get("/v2/ref/taxonomy/ebird?fmt=json&locale=en")
+    // A requested code that the taxonomy lacks is a mistake in the test. It fails here, before
+    // any row is written.
+    val taxa = if (speciesCodes == null) allTaxa else {
+        val selected = allTaxa.filter { it["speciesCode"].asString in speciesCodes }
+        assertEquals("species codes missing from the taxonomy", emptySet<String>(),
+            speciesCodes - selected.map { it["speciesCode"].asString }.toSet())
+        selected
+    }
     val groups = get("/v2/ref/sppgroup/merlin?groupNameLocale=en")
     val db = MerlinRoomDatabase.getDatabase(app).openHelper.writableDatabase
     // Takes the first pair in taxonOrderBounds as [low, high].
